The two booking-payment builders repeat the same opening: take an API map, then put booking_id and transaction_id. The API name "saveOnlinePaymentInBookingWithPaymentMode" is also typed out twice as a string literal. Because of this, the variants can drift apart without anyone noticing. I want this setup written once, with every request carrying exactly the same keys and values as it does today.

Three static methods here build payment requests for a booking. getSaveOnlinePaymentInBooking gets a map from NetworkCall.getApiType with Constants.saveOnlinePaymentInBooking and puts booking_id and Constants.transaction_id. getSaveOnlinePaymentInBookingWithPaymentMode repeats those same two puts under the literal API name "saveOnlinePaymentInBookingWithPaymentMode" and then adds Constants.payment_mode. getSaveOnlinePaymentInBookingWithPaymentModeMswipe types the same literal again. So the booking/transaction pair appears twice, and the API name that decides which endpoint gets called appears twice as free text. One misspelt copy would send the request to the wrong API, and the compiler would not catch it.

I want one private helper that takes an API name, a booking id and a transaction id, gets the map from getApiType, and puts booking_id and then transaction_id. The first method becomes a single return through this helper. The payment-mode method calls the helper with the shared API name and then puts payment_mode. The helper goes at the bottom of the class so the public builders stay together. The literal becomes one private constant, which both the payment-mode method and the Mswipe method use. The constant holds the same text, so the server sees the same API name.

I could also route the Mswipe builder through the helper, but I am leaving its body alone. It puts user_id between booking_id and transaction_id. Using the helper would change the order in which keys are put into the map. If getApiType returns an insertion-ordered map, that could change how the parameters are serialised. Only its API name argument changes, from the literal to the constant. Its doc comment says it calls the same API as the method above, and that stays true. The payment-mode method's comment names the API text, which also stays correct. No public signature changes, so the Kotlin callers that pass bookingId, paymentMode and providerReferenceId compile and receive the same maps.

For example, getSaveOnlinePaymentInBookingWithPaymentMode("42", "UPI", "T9") today returns whatever getApiType("saveOnlinePaymentInBookingWithPaymentMode") holds, plus booking_id=42, then transaction_id=T9, then payment_mode=UPI, put in that order. With the helper, the same getApiType call runs with the constant's equal text, and the same three puts happen in the same order. getSaveOnlinePaymentInBooking("7", "ref") still gives the getApiType(Constants.saveOnlinePaymentInBooking) map with booking_id=7 and transaction_id=ref.

A test should call each of the three builders and compare the full map contents, including the API-type entries, with the expected values. For the two methods that now share the helper, it should also check key order in case getApiType returns an ordered map. Null ids pass through to the map exactly as they do now, because the helper adds no checks.

@@ -14,15 +14,14 @@
 
 public class MyParam {
 
+    private static final String SAVE_ONLINE_PAYMENT_WITH_MODE = "saveOnlinePaymentInBookingWithPaymentMode";
+
     /**
      * Sends only the booking id and transaction id, with no payment mode, unlike the two methods
      * below.
      */
     public static Map getSaveOnlinePaymentInBooking(String bookingId, String transactionid){
-        Map  map = NetworkCall.getApiType(Constants.saveOnlinePaymentInBooking);
-        map.put("booking_id",bookingId);
-        map.put(Constants.transaction_id,transactionid);
-        return map;
+        return getBookingPaymentMap(Constants.saveOnlinePaymentInBooking, bookingId, transactionid);
     }
 
     /**
@@ -30,9 +29,7 @@
      * saveOnlinePaymentInBookingWithPaymentMode.
      */
     public static Map getSaveOnlinePaymentInBookingWithPaymentMode(String bookingId,String paymentMode, String transactionid){
-        Map  map = NetworkCall.getApiType("saveOnlinePaymentInBookingWithPaymentMode");
-        map.put("booking_id",bookingId);
-        map.put(Constants.transaction_id,transactionid);
+        Map  map = getBookingPaymentMap(SAVE_ONLINE_PAYMENT_WITH_MODE, bookingId, transactionid);
         map.put(Constants.payment_mode,paymentMode);
         return map;
     }
@@ -43,7 +40,7 @@
      * status, status message, auth code and user id.
      */
     public static Map getSaveOnlinePaymentInBookingWithPaymentModeMswipe(String bookingId, String userId, ResponseMSwipe responseMSwipe){
-        Map  map = NetworkCall.getApiType("saveOnlinePaymentInBookingWithPaymentMode");
+        Map  map = NetworkCall.getApiType(SAVE_ONLINE_PAYMENT_WITH_MODE);
         map.put("booking_id", bookingId);
         map.put("user_id", userId);
         map.put(Constants.transaction_id,responseMSwipe.getRRNo());
@@ -85,4 +82,15 @@
         map.put(Constants.created_at,created_at);
         return map;
     }
+
+    /**
+     * Starts a booking payment map for the given API name, putting booking_id and then
+     * transaction_id.
+     */
+    private static Map getBookingPaymentMap(String apiName, String bookingId, String transactionid){
+        Map  map = NetworkCall.getApiType(apiName);
+        map.put("booking_id",bookingId);
+        map.put(Constants.transaction_id,transactionid);
+        return map;
+    }
 }
